The paged list check only covers a page that has more records after it, so a client that always reports another page would still pass. Cover the end of the list too, and confirm that a middle page holds the matching rows of the full list.

The present assertions take one page of the point records, check that its first pointsNo is PR05, that it holds 5 items, and that hasNext is true. Nothing asks for a page with nothing after it. If the parsing fixed hasNext at true, or the paging arithmetic never reached an end, these lines would still pass, and a screen that loads more while hasNext holds would keep asking. The other four rows of the page are also only counted, never identified.

I want one more call in the same test: page 1 with a size of 1000. The hasNext rule is whether more than page times size records exist, so this call compares the total with 1000 and should give false, where the page already checked gives true. The alternative is to ask for a page far beyond the end, but then the result also depends on how an empty list is represented, which is a separate question. Staying in this test reuses the signed-in state and lets me compare the two results directly.

The comparison is concrete. PR05 is item 0 of the small page and should be item 5 of the full list; item 4 of the small page should match item 9. A client that repeated or reordered rows after the first passes today and would fail then. Since the small page reports more to come, the full list must also hold more than 10 records, which guards against an answer cut down to a short page.

The listener's result has to be cleared before the second call, otherwise the wait ends at once on the old page. The later lookup takes the first task/pointpage hit, which is still the small page because that call completes before the next one starts. I am assuming the seeded records number well under 1000 and that the server does not cap the page size; both are probably so but should be checked against the backend.

@@ -9,6 +9,7 @@
 package com.prirara.common.net.networkapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.norletor.component.bussiness.BizTestBase.await;
 
@@ -80,6 +81,22 @@
         assertEquals("PR05", page.list.get(0).pointsNo);
         assertEquals(5, page.list.size());
         assertTrue(page.hasNext);
+
+        // A page wide enough for every record is also the last one, so hasNext must turn false.
+        // The result is cleared first, or await would return at once on the page above.
+        result = null;
+        AppServiceManage.getInstance().getCommonService().getGrowList(1, 1000, (OnAPIListener) listener);
+        await(() -> result != null);
+        CommArrayModel<GrowUpItemModel> all = (CommArrayModel<GrowUpItemModel>) result;
+        assertFalse(all.hasNext);
+        // The page above promised more records after its own, which end at the tenth.
+        assertTrue(all.list.size() > 10);
+        // Its five items are rows 5 to 9 of the full list, in the same order.
+        for (int i = 0; i < page.list.size(); i++) {
+            assertEquals(all.list.get(5 + i).pointsNo, page.list.get(i).pointsNo);
+        }
+
+        // Two page calls are in the log by now; the first one is the page of five.
         // the profile fetch the token starts may answer after the page when the profile was already known
         BackendServer.Hit hit = server.hits.stream().filter(h -> h.path.endsWith("task/pointpage")).findFirst().get();
         // The server lower-cases header names, so these keys match whatever case the client sent.
